ConditionAdapter declares its rows as plain RecyclerView.ViewHolder, although it only ever creates and binds ConditionViewHolder. Binding therefore relies on an unchecked assumption, explained in comments, that fails only at runtime if someone breaks it. Make the adapter's declared holder type match what it really uses, so the compiler enforces the link. The narrower public type is intended, and rows must display and respond as before.

ConditionAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, so onBindViewHolder receives a general holder and has to cast it to ConditionViewHolder before it can call bind. The cast is correct today, because onCreateViewHolder returns a ConditionViewHolder. However, that link exists only in two comments, one above the cast and one above the return statement. The compiler knows nothing about it.

The cause is the second type argument in the class header. ListAdapter uses it for both the result of onCreateViewHolder and the parameter of onBindViewHolder, so putting ConditionViewHolder there settles both ends at once. The cast then has no purpose, and the bind step shrinks to holder.bind(getItem(position)). I prefer this to a safe cast or an is check inside onBindViewHolder. Either of those would keep the loose type and could silently leave a row without its data, whereas the adapter has no second kind of holder to tell apart.

Take position 0 and a holder that came from onCreateViewHolder. Under the present lines, getItem(0) yields the first item, the cast succeeds and bind receives that item. Under the new lines, getItem(0) yields the same item and bind receives it on the same holder, with the Tracer calls around it in the same order. Now suppose someone later makes onCreateViewHolder return some other ViewHolder subclass. Today that compiles, and binding the row throws a ClassCastException at the explicit cast. With the narrower type, the return statement itself no longer compiles.

The two method signatures have to follow the type argument, and the RecyclerView import goes because no type in the code refers to it any more. The comments that justify the cast also go, since the signatures now say the same thing; I keep only the remark that getItem reads the list last submitted. One thing does change for other code: the public supertype is narrower. Assigning the adapter to a RecyclerView still compiles, but a variable declared as ListAdapter<ConditionItem, RecyclerView.ViewHolder> would not accept it. I know of no such variable, though a full build should confirm that. The build also has to confirm that ConditionViewHolder is as visible as the adapter, which it probably is, because Kotlin rejects a public class that exposes a less visible type in its supertype.

Compilation is the main check here, because the gain lies in the types. A useful test would submit a list of two conditions, create a holder, bind it at position 0 and then at position 1, and assert that the row shows the first item and then the second. Tapping the row after each bind should pass the type of the item currently bound to the click callback. That pins down the reuse of a single holder across items, which must work exactly as it does now.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.scene.construct.ConditionDiffCallback
 import com.tuya.smart.scene.model.condition.ConditionItem
 import unnamed.ConditionItemBinding
@@ -23,13 +22,13 @@
  */
 class ConditionAdapter(
     private val conditionClickListener: (Int) -> Unit
-) : ListAdapter<ConditionItem, RecyclerView.ViewHolder>(ConditionDiffCallback) {
+) : ListAdapter<ConditionItem, ConditionViewHolder>(ConditionDiffCallback) {
 
     /**
      * RecyclerView calls this for each row shown or changed, and position must lie within the list
      * last submitted.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ConditionViewHolder, position: Int) {
         Tracer.record(0)
         Tracer.mark()
         Tracer.record(0)
@@ -68,15 +67,13 @@
         Tracer.mark()
         Tracer.record(0)
         Tracer.mark()
-        // getItem reads the list last submitted. The following cast is valid only because
-        // onCreateViewHolder produces nothing but ConditionViewHolder, whatever the viewType.
-        val conditionItem = getItem(position)
-        (holder as ConditionViewHolder).bind(conditionItem)
+        // getItem reads the list last submitted.
+        holder.bind(getItem(position))
         Tracer.record(0)
         Tracer.mark()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConditionViewHolder {
         // false leaves attaching the row to RecyclerView, while parent still supplies the layout
         // params for the root.
         val binding = ConditionItemBinding.inflate(
@@ -143,8 +140,6 @@
         Tracer.mark()
         Tracer.record(0)
         Tracer.mark()
-        // onBindViewHolder later receives this holder and depends on it being a
-        // ConditionViewHolder.
         return holder
     }
 }
